The store range statistics pages report failures badly. Error statuses hide the loading dialog without a word, timeouts and a lost network both read 请求失败, a successful answer with no data shows nothing, and an empty server message gives an empty toast. One unreadable amount can crash the page, as does opening it without a period. Each failure should tell the user its cause, while an expired session stays quiet. A bad pay way amount should show as "--", and a bad day should be left off the chart with a notice. Without a period, the page should explain and close before requesting anything.

The callbacks in Answer decide what a user learns when a statistics request goes wrong, and at present they say little. onFailure toasts 请求失败 for every IOException, whatever its type. onEror dismisses the loading dialog and does nothing else, and its comment says so. After an error status the dialog vanishes and the views stay as they were, so the user cannot tell a failed request from a range without turnover.

The show function has two quiet spots of its own. When state is 1 and data is null, data?.let(setUI) does nothing, so the user again gets no explanation. When state is neither 1 nor -3, msg goes to ToastUtils.shortToast even if it is null or blank. Both subclasses pass bean?.state, bean?.getData() and bean?.getMsg(), so a null bean arrives as three nulls and takes exactly that path.

Two further failures are crashes rather than silence. getData casts the "data" extra with a plain as, so a missing extra or one of another type throws before any view is useful. showDays calls toFloat() on the formatted amount, which throws NumberFormatException for any text that is not a number. It runs inside forEachIndexed, so a single bad day costs the whole chart and probably the whole page.

For onFailure I want to separate the causes a user can act on. If ConnectUtils.checkNetworkState reports no connection at that moment, the existing connect_error string is the right text. If the exception is a SocketTimeoutException, I say that the request timed out and suggest trying later. Everything else keeps 请求失败, because I have nothing more precise to offer. The network check comes first, since a timeout caused by a dropped connection is better explained by the connection.

For onEror the status code is the only reliable information, so the message rests on it. A code of 500 or more reads as a server fault, a code from 400 to 499 as a refused request, and anything lower as faulty data. The last branch matters because BaseCallBack probably also reports an answer it cannot parse through onEror, in which case the code could be 200. I include the number in each text so that a user can pass it on, but I leave out the exception's own message, which would mean nothing to a shop owner.

A concrete case shows the difference. With statusCode 502, the present onEror only hides the dialog. Under the new lines the user reads 服务器异常（502），请稍后重试 and the dialog is still dismissed. With statusCode 404 the text becomes 请求被拒绝（404）.

In show I turn the nested choice into one when with three branches. State 1 with data goes to setUI as before. State 1 without data toasts 暂无统计数据. Any other state except -3 toasts the server's msg, or 请求失败 if msg is null or blank. State -3 matches no branch, so an expired session remains quiet here, as the present condition intends. For the null bean, state is null, which differs from both 1 and -3, so the user now sees 请求失败 instead of an empty toast.

For the missing period I considered falling back to the default timeType, but that would show figures for a range nobody chose, and I do not know what SearchDate makes of an empty goodsTypeList. Closing the page with an explanation is more honest. A safe cast covers both the absent extra and one of the wrong type, and the return comes before SearchDate is built. A caller that passes a proper goodsTypeList gets the same dates as today.

Calling finish() does not stop the remaining set-up steps, because the base class probably runs them one after another. Without a guard, initData would go on to getList() with startDate and endTime still empty. I therefore return early from initData when isFinishing is true. A separate flag would carry the same information twice. The other set-up steps can still read the default timeType, which should be harmless on a closing page, and the comment on that property has to mention this case.

The amounts need one shared treatment, because showPayWays and showDays both pass them through FmtMicrometer.fmtPriceTwoDecimal. That formatter may itself throw NumberFormatException on bad text, though its behaviour still has to be checked. A small private function that returns null on that exception serves both places. I catch only this exception type, so an unrelated fault is not hidden. A null amount still goes to the formatter exactly as it does now.

In showPayWays an unreadable amount becomes "--" in its row. I prefer this to skipping the row, since the pay way exists and only its figure is unusable. I also prefer it to 0.00, which would state a fact that we do not have. The other rows are unaffected, whereas an exception at this point would stop the loop and leave the later pay ways out.

In showDays the same argument speaks against plotting a zero, because a dip in the line would look like a day without sales. I leave the day out of values but keep its index for the x positions, so the days after it still sit above their own dates. Take amounts "120.50", "abc" and "80.00". Today the second day raises an exception, either in the formatter or, if the formatter lets the text through, in toFloat(). Under the new lines the entries are (0, 120.5) and (2, 80), the three labels remain, and a toast says that one day's data is faulty.

A gap in the positions is new for ChartLineUtils, which receives entries and labels of different lengths in that case. It probably looks a label up by x value, but I have to check that it does not index the entries by position. If every amount is bad, it gets an empty list, which an empty days list already produces today. The toast counts all omitted days once instead of appearing for each day, so a long bad range does not queue up messages.

Tests should pin down the branches of show: state 1 with data, state 1 with null, state -3, and an error state with a real, a blank and a null msg. For onEror the boundaries 399, 400, 499 and 500 are worth fixing. For showDays a test should check that the x value after an omitted day is 2 and not 1. Launching a page without "data" should end with isFinishing true and no call to getList(), and a valid period should still lead to the request.

@@ -24,6 +24,7 @@
 import com.solrario.yunguo.modular_main.Model.GoodsTypeModel
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Request
@@ -38,14 +39,21 @@
     var startDate = ""
     var endTime = ""
     /**
-     * Replaced in getData by the caller's period, so the default only stands until then.
+     * Replaced in getData by the caller's period, so the default only stands until then, or while
+     * the page closes because the caller gave none.
      */
     var timeType = GoodsTypeModel.goodsTypeList()
 
     override fun getData() {
-        // The caller must put a GoodsTypeModel.goodsTypeList under "data", because a missing or
-        // different extra makes the cast throw.
-        timeType = intent.getSerializableExtra("data") as GoodsTypeModel.goodsTypeList
+        // The caller must put a GoodsTypeModel.goodsTypeList under "data". With a missing or
+        // different extra there is no range to ask for, so the page says so and closes.
+        val period = intent.getSerializableExtra("data") as? GoodsTypeModel.goodsTypeList
+        if (period == null) {
+            ToastUtils.shortToast(this, "缺少统计时间段，请重新选择")
+            finish()
+            return
+        }
+        timeType = period
         val date = SearchDate(timeType)
         startDate = date.startTime
         endTime = date.endTime
@@ -61,6 +69,9 @@
     }
 
     override fun initData() {
+        // getData closes the page when it has no period, and then there are no dates to ask with.
+        if (isFinishing) return
+
         if (ConnectUtils.checkNetworkState(this)) {
             getList()
         } else {
@@ -88,12 +99,25 @@
         }
 
         override fun onFailure(call: Call?, e: IOException?) {
-            ToastUtils.shortToast(this@StoreRangeStatisticsActivity, "请求失败")
+            val activity = this@StoreRangeStatisticsActivity
+            // The network is checked first, because losing it can also end in a timeout.
+            val reason = when {
+                !ConnectUtils.checkNetworkState(activity) -> resources.getString(R.string.connect_error)
+                e is SocketTimeoutException -> "请求超时，请稍后重试"
+                else -> "请求失败"
+            }
+            ToastUtils.shortToast(activity, reason)
             loadingDialog.dismiss()
         }
 
-        // Error statuses only hide the loading dialog. Only onFailure shows a message.
+        // The message carries the status, so a failed request is not taken for an empty range.
         override fun onEror(call: Call?, statusCode: Int, e: Exception?) {
+            val reason = when {
+                statusCode >= 500 -> "服务器异常（$statusCode），请稍后重试"
+                statusCode >= 400 -> "请求被拒绝（$statusCode）"
+                else -> "返回数据有误（$statusCode）"
+            }
+            ToastUtils.shortToast(this@StoreRangeStatisticsActivity, reason)
             loadingDialog.dismiss()
         }
 
@@ -101,14 +125,18 @@
 
         override fun onResponse(response: Response?) {}
 
-        /** Shows a state-1 answer's data, or toasts its message unless the session expired (-3). */
+        /**
+         * Shows a state-1 answer's data, or toasts why there is none unless the session expired
+         * (-3).
+         */
         fun <D> show(state: Int?, data: D?, msg: String?, setUI: (D) -> Unit) {
             loadingDialog.dismiss()
-            if (state == 1) {
-                // A state-1 answer with null data shows nothing and no message.
-                data?.let(setUI)
-            } else if (state != -3) {
-                ToastUtils.shortToast(this@StoreRangeStatisticsActivity, msg)
+            val activity = this@StoreRangeStatisticsActivity
+            when {
+                state == 1 && data != null -> setUI(data)
+                state == 1 -> ToastUtils.shortToast(activity, "暂无统计数据")
+                // An answer without a message of its own still gets a general one.
+                state != -3 -> ToastUtils.shortToast(activity, msg?.takeIf { it.isNotBlank() } ?: "请求失败")
             }
         }
     }
@@ -123,18 +151,38 @@
             // Inflated against list for its layout params but not attached, then added once below.
             val row = LayoutInflater.from(this).inflate(R.layout.item_other_pay_type, list, false)
             row.findViewById<TextView>(R.id.tv_pay_type).text = name
-            row.findViewById<TextView>(R.id.tv_pay_money).text = FmtMicrometer.fmtPriceTwoDecimal(money)
+            // An unreadable amount is marked as such, since 0.00 would pass for a real figure.
+            row.findViewById<TextView>(R.id.tv_pay_money).text = amountText(money) ?: "--"
             list.addView(row)
         }
     }
 
-    /** The amount of each day of the range as a line, the days' dates under it. */
+    /** The amount formatted by fmtPriceTwoDecimal, or null when it cannot be read as a number. */
+    private fun amountText(money: String?): String? =
+        try {
+            FmtMicrometer.fmtPriceTwoDecimal(money)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * The amount of each day of the range as a line, the days' dates under it. Days with an
+     * unreadable amount are left out of the line, and a message tells how many.
+     */
     fun showDays(days: List<Pair<String?, String?>>) {
         val values = ArrayList<Entry>()
         // Each day's x value is its position in the list, so the first three days get 0, 1 and 2.
-        // The y value is the amount formatted by fmtPriceTwoDecimal and parsed back with
-        // toFloat().
-        days.forEachIndexed { i, day -> values.add(Entry(i.toFloat(), FmtMicrometer.fmtPriceTwoDecimal(day.second).toFloat())) }
+        // A day that is left out keeps its position, so the days after it stay above their dates.
+        days.forEachIndexed { i, day ->
+            val amount = amountText(day.second)?.toFloatOrNull()
+            if (amount != null) {
+                values.add(Entry(i.toFloat(), amount))
+            }
+        }
+        val unreadable = days.size - values.size
+        if (unreadable > 0) {
+            ToastUtils.shortToast(this, "有${unreadable}天的${figure}数据有误，未在图中显示")
+        }
         // Labels come in the same order as the entries, so index i names day i. A null date
         // becomes an empty label.
         ChartLineUtils(findViewById<LineChart>(R.id.line_chart), this, ArrayList(days.map { it.first.orEmpty() })).setData(values, figure)
